Calling setTmfKv with tracking data whose numeric fields are malformed (for example t_sno set to "x", or t_cmd too large for an int) makes it throw instead of ignoring the bad data. Such input should be ignored the same way as bad JSON, with every field left unchanged.

setTmfKv builds a JSONObject from the incoming text and reads five string values. It parses t_sno and t_pushid with Long.parseLong and t_cmd and t_biz with Integer.parseInt, then assigns all five fields at the end. Only JSONException is caught, and that catch block is empty. So malformed JSON or a missing key is silently ignored. A value that is present but not numeric throws NumberFormatException out of the method. The doc comment states this outright. The string comes from a vendor push intent, so its contents are outside our control. The Huawei transfer activity calls setTmfKv directly, so one bad value would probably break the click handling for that notification.

Two kinds of bad input should behave the same way: JSON that cannot be read, and numbers that cannot be parsed. I will add a second catch for NumberFormatException next to the existing JSONException catch. I am not using a multi-catch. A plain second clause matches the file's older, simple style and avoids any language-level concerns. I am also not pre-checking each value or falling back to defaults per field. The method already relies on the "parse everything, then assign" order to be all-or-nothing, and a partial update would mix tracking ids from different sources. All assignments happen after every parse, so catching the exception already leaves every field untouched.

For example, take {"t_tid":"a","t_sno":"x","t_cmd":"2","t_pushid":"9","t_biz":"1"}. Today it throws NumberFormatException from Long.parseLong("x"). With the fix it returns normally, and tid, sno, cmd, pushId and bid keep their previous values. A t_cmd of "3000000000" overflows int and is handled the same way. Well-formed input is unaffected: {"t_tid":"a","t_sno":"7","t_cmd":"2","t_pushid":"9","t_biz":"1"} still sets tid a, sno 7, cmd 2, pushId 9, bid 1.

The doc comment currently says the exception is not caught. I will rewrite it to say that non-numeric or out-of-range values are ignored like bad JSON. A test should check that a message with preset fields keeps all five values after a call with a non-numeric t_sno, and after a call with an overflowing t_biz.

@@ -85,11 +85,11 @@
 
     /**
      * Reads five string values, parses t_sno and t_pushid as long and t_cmd and t_biz as int, and
-     * assigns them only after all have parsed. Bad JSON or a missing key throws JSONException,
-     * which is swallowed and leaves every field unchanged. A non-numeric value throws
-     * NumberFormatException, which is not caught. Example:
+     * assigns them only after all have parsed. Bad JSON or a missing key throws JSONException, and
+     * a non-numeric or out-of-range value throws NumberFormatException; both are swallowed and
+     * leave every field unchanged. Example:
      * {"t_tid":"a","t_sno":"7","t_cmd":"2","t_pushid":"9","t_biz":"1"} sets tid a, sno 7, cmd 2,
-     * pushId 9, bid 1.
+     * pushId 9, bid 1, while the same text with "t_sno":"x" changes nothing.
      */
     public void setTmfKv(String tmfKv) {
         try {
@@ -105,6 +105,9 @@
             this.setPushId(pushId);
             this.setBid(bid);
         } catch (JSONException e) {
+            //  ignore
+        } catch (NumberFormatException e) {
+            //  ignore
         }
     }
 
